The frame menu loads its list once and has no way to recover. If the request to the frame API fails, the loader disappears and the screen stays blank with no explanation. If the server answers with an empty reply, the loader is never hidden at all, so the screen looks stuck. Short network hiccups are common on phones, so the menu should quietly try again a couple of times, waiting a little longer each time. Only when every attempt has failed should it tell the user that the frames could not be loaded.

Right now `loadMenuItems` shows the loader and sends one request to the frame API with the package name, and that is the only attempt. In `onError` it hides the loader and does nothing else. In `onSuccess` it checks `response != null && !response.isEmpty()`, and the `hideLoader` call sits inside that check, as the existing comment says: only a non-empty reply hides the loader and builds the grid.

That leaves two bad outcomes. On error, the loader vanishes and the recycler view is never given a layout manager or an adapter, so the user gets an empty screen with no message. On an empty or null reply, neither branch hides the loader, so it stays up for good. A maintainer would want to fix both, and the natural fix is one shared failure path.

What I want is a small retry policy. Each call to `loadMenuItems` counts as an attempt. When an attempt fails, either through `onError` or through an empty reply, the menu waits and then sends the request again. After a fixed number of attempts it stops and shows a toast saying the frames could not be loaded. I'll keep the limit and the base delay as private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. The pause grows with the attempt number, so a brief outage gets a quick second try and a longer one is not hammered.

The loader has to be balanced on every path. I'll move `hideLoader` in `onSuccess` so it runs before the emptiness check, which means every reply hides it. `onError` already hides it. Each retry goes back through `loadMenuItems`, which calls `showLoader` again, so during a retry the loader comes back and the user can see work is happening. Between attempts the loader is down. That seems better than leaving it up through a pause of several seconds with nothing going on.

For scheduling the retry, I'll use `recycler_view.postDelayed` rather than creating an `android.os.Handler`. The view is already bound by ButterKnife in the constructor and is used by `setupGrid`, so it is available. Posting to it also runs the retry on the main thread, where `loadMenuItems` and `showLoader` are presumably meant to be called. Callbacks from `ApiService` probably already arrive on the main thread, since `setupGrid` touches views directly from `onSuccess`. The `Toast` is shown from the same callback path, so it should be safe too.

The activity can go away while a retry is pending. The new `retryOrGiveUp` method returns early if `activity.isFinishing()`. The posted runnable checks the same thing again before calling `loadMenuItems`, because the user may back out during the pause. Without that second check, a finishing activity could get a loader shown on it, or a late request sent. I won't add a cancel mechanism, since nothing in this class tracks the activity's lifecycle beyond that check.

The counter is a plain instance field, `attempts`, increased at the top of `loadMenuItems`. Each call to `open` builds a new `MenuNative`, so each time the menu opens it starts from zero, and retries for one opening never borrow attempts from another. The check is `attempts < MAX_ATTEMPTS` after a failure. With a limit of 3 that means exactly three requests in total, then the toast.

Here is an example with the server unreachable. Today there is one request, `onError` hides the loader, and the screen stays blank with no message. With the new code, attempt 1 fails, and after 1500 ms attempt 2 starts and shows the loader. It fails, and after 3000 ms attempt 3 starts. When that one fails, `attempts` equals 3, no further request is posted, and a long toast appears.

Now a second example: the first request returns an empty string and the second returns seven frames. Today the loader stays on screen forever after the empty reply. With the new code, the empty reply hides the loader and is treated as a failed attempt. The second request then builds the nine-entry list described in the loop comment, which is unchanged, and passes it to `setupGrid`. No toast appears.

A different design would let the user tap to retry, wired through the `onClick` this class already implements. But the recycler view has no layout manager until `setupGrid` runs, and a RecyclerView without one probably ignores touches. It would also need new layout or string resources that I would have to invent. A toast with an inline message is the smallest thing that tells the user what happened. I'll leave `onClick` and `onTouch` as they are. I'll also leave the static `menuType` alone: a retry reads it when its reply arrives, exactly as the single request does today.

Other places need updating. The class header comment has to describe the retries and the toast. The comment inside `onSuccess` about only non-empty replies hiding the loader becomes false and has to be reworded. The `android.widget.Toast` import has to be added. Callers are not affected: `open(MenuActivity, int)` keeps its signature, and the generated view binding still binds `recycler_view`, whose name and annotation do not change. The request itself, meaning its URL, path, method number and `package_name` parameter, stays exactly the same, so the server sees identical calls, just possibly up to three of them.

A test should pin down a few things with a fake `ApiService` callback. Three consecutive errors should produce exactly three requests and one toast. An empty reply followed by a valid one should produce two requests, a populated adapter and no toast. In every case `showLoader` and `hideLoader` calls should be balanced at the end. Finally, once the activity reports `isFinishing()` during a pause, no further request should be sent.

@@ -1,7 +1,9 @@
 /*
  * Fills the menu screen's recycler view with frames fetched from the server. open stores the menu
  * type statically and constructs an instance. The constructor binds recycler_view from the
- * activity's window, shows a loader and posts the package name to the frame API. A non-empty reply
+ * activity's window, shows a loader and posts the package name to the frame API. A failed or empty
+ * reply is retried a few times after a growing pause, and a toast tells the user once every
+ * attempt has failed. A non-empty reply
  * is parsed into FrameInfo items, a plain Object placeholder is inserted after every three of
  * them, and the list is handed to a one-column MenuAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,16 @@
 
     private MenuActivity activity;
 
+    /**
+     * How many requests are sent in total before giving up, and the base pause before a repeat.
+     * The pause is multiplied by the number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Requests sent by this instance; each call to open starts again from zero. */
+    private int attempts;
+
     private MenuNative(MenuActivity activity) {
         this.activity = activity;
         // Binds against the activity's decor view, so recycler_view must exist in MenuActivity's
@@ -53,6 +66,7 @@
     }
 
     private void loadMenuItems() {
+        attempts++;
         BitmapScaler.getInstance().showLoader(activity);
         Map<String, String> params = new HashMap<>();
         params.put("package_name", this.activity.getPackageName());
@@ -62,13 +76,15 @@
                     @Override
                     public void onError(String error, String message) {
                         BitmapScaler.getInstance().hideLoader();
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public void onSuccess(String response, String message) {
-                        // Only a non-empty reply hides the loader and builds the grid.
+                        // Every reply hides the loader. Only a non-empty one builds the grid; an
+                        // empty one counts as a failed attempt.
+                        BitmapScaler.getInstance().hideLoader();
                         if (response != null && !response.isEmpty()) {
-                            BitmapScaler.getInstance().hideLoader();
                             FrameInfo[] frameInfo = new Gson().fromJson(response,
                                     FrameInfo[].class);
                             List<FrameInfo> allProducts = new ArrayList<>(Arrays.asList(frameInfo));
@@ -83,6 +99,8 @@
                                 objects.add(allProducts.get(i));
                             }
                             setupGrid(objects);
+                        } else {
+                            retryOrGiveUp();
                         }
                     }
                 });
@@ -91,6 +109,30 @@
     static void open(MenuActivity activity, int type) {
         menuType = type;
         new MenuNative(activity);
+    }
+
+    /**
+     * Sends the frame request again after a pause that grows with each attempt, until
+     * MAX_ATTEMPTS requests have failed; then tells the user that the frames could not be loaded.
+     * Nothing happens once the activity is finishing.
+     */
+    private void retryOrGiveUp() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            recycler_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        loadMenuItems();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Toast.makeText(activity, "Could not load frames. Please check your connection.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
